ChargerMoreButton and MoreButton each spell out the same inner row by hand: click handling, 22 dp by 12 dp padding, alignment, and an empty element whose only purpose is to push the arrow 13 dp from the label. A spacing or touch-area tweak has to be made twice, and the two can drift apart unnoticed. The shared layout should be stated in one place, with the gap expressed as spacing between the children. Both buttons must look, respond and read to accessibility services as they do today, including their existing differences, and callers must not need to change.

Both buttons build the same thing inside their Surface. There is a Row whose modifier applies singleClickable and then padding of 22 dp horizontally and 12 dp vertically. The Row aligns its children to the top, centres them horizontally, and holds a Text, a Spacer of 13 dp and an Image. The only difference in the Row itself is that MoreButton ends its modifier chain with semanticsMerge(role = Role.Button). Everything else in those two blocks is a copy, apart from the text colour and the arrow's content description.

Two things are awkward here. The first is the Spacer: it is a layout child that draws nothing and exists only to create distance, although Row already has a parameter for the distance between its children. The second is that the Row set-up is written out twice, so the 22, 12 and 13 dp values each appear in both functions. Nothing ties the copies together, and the explanation of why the click handler precedes the padding sits only in ChargerMoreButton, even though the same order matters in MoreButton.

For the gap I use Arrangement.spacedBy. The tempting short form is spacedBy(13.dp) alone, but that would be wrong here. Without an alignment argument it packs the children at the start, whereas the present Arrangement.Center puts spare width equally on both sides. The overload that also takes a horizontal alignment keeps the centring, so the arrangement becomes spacedBy(13.dp, Alignment.CenterHorizontally).

Centring has an effect only when the Row is wider than its contents. That can happen when a caller passes a modifier with a minimum or fixed width, because the Material Surface hands its minimum width on to its content. Take a Row 300 dp wide, with a label of 101 dp and an arrow of 16 dp, at a density of 1. The padding leaves 256 dp, and the contents need 101 + 13 + 16 = 130 dp, so 126 dp are spare. Today the label starts 63 dp into the padded area and the arrow starts at 63 + 101 + 13 = 177 dp. With the aligned spacedBy both positions are the same, whereas plain spacedBy(13.dp) would put them at 0 and 114 dp.

The ordinary case is a button that wraps its contents. With a label of 80 dp and the same 16 dp arrow, the present Row measures 80 + 13 + 16 plus 44 dp of padding, which is 153 dp. The new arrangement counts its spacing towards the Row's width in the same way, so the result is again 153 dp. The tight case also holds: if a long label uses all the available width, the Spacer gets nothing today, and Row likewise limits arrangement spacing to the width that remains. Either way the arrow is left with no room, and I am not trying to change that here.

For the duplication I add a private composable, PillButtonRow, which takes onClick, an optional contentModifier and a content slot with RowScope as its receiver. It holds the click handling, the padding, the vertical alignment and the arrangement. Each button keeps its own Surface, because the corner radius, colour and border really do differ there, and passing all of those through one function would only trade repeated lines for a long parameter list.

I considered letting the shared function draw the label and arrow as well, taking a text, an icon and a colour. I prefer the slot for two reasons. The two buttons treat the arrow differently for accessibility: ChargerMoreButton gives the Image type.text as its description, while MoreButton passes null. They also take different parameter types, IconText and ButtonType, so a shared function would need either loose parameters or an assumption about what those types have in common. With a slot, each Text and Image call stays where it is and keeps its own arguments.

Modifier order needs care. In MoreButton, semanticsMerge comes after padding, so it applies to the area inside the padding. I therefore append contentModifier with then at the very end of the chain, so that semanticsMerge still follows singleClickable and padding. ChargerMoreButton leaves the parameter at its default, the empty Modifier, which adds nothing. The click handler still precedes the padding, so the 22 dp and 12 dp margins remain tappable in both buttons.

It is noticeable that ChargerMoreButton neither sets the button role nor leaves its arrow undescribed, so a screen reader may treat the two buttons differently. That could well deserve attention, but aligning them would change what assistive technology announces, and this work is meant to preserve behaviour. Making the role an explicit argument at MoreButton's call at least makes the difference easy to see.

The public surface does not change. ChargerMoreButton and MoreButton keep their names, their parameters, the order of those parameters and the default for modifier, so existing calls compile as before. The new function is private, so it adds nothing for other files to depend on. I keep calling singleClickable with a trailing lambda that invokes onClick, exactly as now, rather than guessing at its parameter names in order to pass the callback directly.

Some housekeeping follows. The Spacer and width imports are no longer needed, and RowScope has to be imported for the slot's receiver type. The comment about the click handler and the tappable padding belongs with the shared function, where it covers both buttons. The file's opening comment should also mention where the common layout lives, so that someone adjusting the gap or the padding finds it straight away.

A Compose UI test should pin down what a careless later change could break. For each button, the arrow should start 13 dp after the label, both at the wrapped width and at a forced width of 300 dp, where the pair should also be centred. A tap inside the padding but outside the label should invoke onClick. The semantics checks should confirm that MoreButton exposes the button role, and that ChargerMoreButton still carries type.text as the arrow's content description.

@@ -4,7 +4,8 @@
  * argument, so the icon choice lives in that type rather than here. ChargerMoreButton uses a
  * bordered primary2 surface with 36 dp corners and primary1 text. MoreButton uses a borderless
  * primary6 surface with 20 dp corners and primary3 text. Neither holds state, and the caller picks
- * which type to pass on each recomposition.
+ * which type to pass on each recomposition. PillButtonRow holds the click handling, padding and
+ * spacing that the two buttons share.
  */
 package poidetail.item.common
 
@@ -17,9 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -46,27 +46,12 @@
         color = primary2,
         border = BorderStroke(1.dp, primary1_3),
     ) {
-        // The click handler is applied before the padding, so the 22 dp by 12 dp padding is part
-        // of the tappable area inside the rounded surface.
-        Row(
-            modifier =
-            Modifier
-                .singleClickable {
-                    onClick()
-                }
-                .padding(
-                    horizontal = 22.dp,
-                    vertical = 12.dp,
-                ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        PillButtonRow(onClick = onClick) {
             Text(
                 text = type.text,
                 style = TypographyTokens.body2Regular,
                 color = primary1,
             )
-            Spacer(Modifier.width(13.dp))
             Image(
                 painterResource(id = type.arrowIcon),
                 contentDescription= type.text
@@ -87,29 +72,43 @@
         shape = RoundedCornerShape(20.dp),
         color = primary6
     ) {
-        Row(
-            modifier =
-            Modifier
-                .singleClickable {
-                    onClick()
-                }
-                .padding(
-                    horizontal = 22.dp,
-                    vertical = 12.dp,
-                )
-                .semanticsMerge(role = Role.Button),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
+        PillButtonRow(
+            onClick = onClick,
+            contentModifier = Modifier.semanticsMerge(role = Role.Button),
         ) {
             Text(
                 text = type.text,
                 style = TypographyTokens.body2Regular,
                 color = primary3,
             )
-            Spacer(Modifier.width(13.dp))
             // The null description leaves the arrow undescribed, so the label Text alone carries
             // the button's meaning.
             Image(painterResource(id = type.arrowIcon), contentDescription = null)
         }
     }
 }
+
+// Places the children 13 dp apart and centres them when the row is wider than they need.
+// The click handler is applied before the padding, so the 22 dp by 12 dp padding is part of the
+// tappable area inside the rounded surface. contentModifier is applied last, inside the padding.
+@Composable
+private fun PillButtonRow(
+    onClick: () -> Unit,
+    contentModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .singleClickable {
+                onClick()
+            }
+            .padding(
+                horizontal = 22.dp,
+                vertical = 12.dp,
+            )
+            .then(contentModifier),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(13.dp, Alignment.CenterHorizontally),
+        content = content,
+    )
+}
